The code that starts the payment screen's subscriptions on resume is harder to read than it needs to be. Every subscription repeats the same registration step, the adapter's add-account and second-action events sit inside the block scoped to the view model's state although they have nothing to do with it, and the handlers need a qualified `this` only because of that nesting. Please tidy this up so that a reader can see at a glance what is subscribed and in which order. Behaviour must stay the same: same streams, schedulers, handlers, toast and subscription order.

After `super.onResume()` and the analytics call, the code opens `with(viewModel.inputs)` for a single statement and then `with(viewModel.state)` for six more. Each of the seven statements begins with `compositeDisposable +=`, so the fact that everything ends up in one container is stated seven times. The streams themselves, which are what a reader looks for, come second on every line.

The scoping is also misleading. `adapter.addAccountEvents` and `adapter.secondActionEvents.events` are written inside `with(viewModel.state)`, but neither expression reads anything from the state. Somebody looking for the place where adapter events are wired finds one of them under the inputs and two under the state. The block suggests a grouping that the code does not have.

The nesting has a second cost. Inside `with`, a plain `this` is the receiver and not the fragment, so four handler constructions have to write `this@PaymentInformationFragment`. `PaymentInformationHandler` and `PaymentInformationWhatIsPcpCallback` take that fragment as a constructor argument, and so does `PaymentRemoveErrorHandler`. The qualified form is therefore correct today, but it exists only because of the surrounding blocks.

I want the resume code to be one ordered list. `CompositeDisposable.addAll` takes any number of `Disposable` arguments, so a single call can replace the seven `+=` statements. The longer chains on the view model's state move into four private functions, each returning the `Disposable` it creates. The three adapter subscriptions are only one or two lines long, so they stay inline in the list with their comments.

The obvious alternative is an extension function that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and then subscribes, because three of the state chains share that pair. Such a function has to name a receiver type, and nothing in these lines says whether the streams are `Observable` or `Flowable`. It also needs one parameter type that accepts both lambdas and handler objects. The fourth chain, `paymentMethodClicks`, has no `subscribeOn`, so the helper would need a variant or would silently change that stream. I prefer to leave the scheduler calls written out in each function, where the difference stays obvious.

Returning `Disposable` avoids that typing question altogether. In RxJava 2, the `subscribe` overloads that take a consumer return a `Disposable` whichever of those stream types is used, so the new functions compile without naming it. Each chain also keeps the same `subscribe` call with the same kind of argument, so a handler that is accepted today is accepted afterwards.

Order deserves care, because a stream may replay a value when it is subscribed. Kotlin evaluates arguments from left to right, so listing the calls in today's sequence keeps it: the `paymentSubject` binding, then `paymentMethods`, `paymentMethodClicks`, `deleteRequests` and `googlePayEvents`, then `addAccountEvents` and `secondActionEvents.events`. I considered gathering all three adapter subscriptions together, but that would move the tap binding relative to the state streams, and a tidy-up is not worth that risk.

Take a `paymentMethods` emission with two entries. Under the present lines, the stream is subscribed on the io scheduler, the list arrives on the main thread, and `adapter.submitList(it)` receives both entries. Under the new lines, `subscribeToPaymentMethods()` builds the same chain with the same two schedulers, so `submitList` receives the same two entries on the main thread. Similarly, one value from `deleteRequests` gives one short toast with `R.string.payment_removed_message` both before and after.

One detail does differ internally. With `+=`, each disposable enters the container as soon as its stream is subscribed, whereas `addAll` receives them only after all seven subscriptions exist. This matters only if a `subscribe` call throws halfway through, or if the container is cleared from inside one of those calls. In the first case the exception leaves the resume call in either version. The second would need a handler to pause the screen synchronously while it is being subscribed, which is improbable, and today's version would also miss the streams subscribed after that point.

`viewModel.state` is now read once in each of the four functions instead of once for the whole block. This is harmless if `state` is a stable property that returns the same streams, which is probably the case but should be checked in the view model. I could hold it in a local variable and pass it to the functions, but that would add a parameter whose type these lines do not give, for no likely gain.

The imports follow from the change. `io.reactivex.rxkotlin.plusAssign` serves the `+=` operator on the container, and no such statement remains in the resume code, so that import goes. `io.reactivex.disposables.Disposable` comes in for the return types and belongs to the library already in use. The explanations of the state streams move onto the functions as documentation, while the tap, "Add Item" and second-action comments stay beside the calls that they describe. The functions are private, so nothing that callers of the fragment rely on changes.

A test should pin down behaviour and not structure. With fake streams behind the view model, it can resume the fragment and check that a list reaches the adapter, that one delete request gives exactly one toast, and that a payment-row tap reaches `paymentMethodClicked` once. Pausing and resuming again should still give one toast per delete request and not two, which would show that the `deleteRequests` disposable really is registered in the container. That last check is the most useful one, because an entry left out of the `addAll` list would still compile.

@@ -27,7 +27,7 @@
 import com.allelin.shoppersdrugmart.databinding.FragmentRecyclerWithSpinnerBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import support.GooglePayHelper
@@ -54,52 +54,64 @@
         super.onResume()
         analytics.dispatchState(PaymentRowActionOne.INSTANCE)
 
-        with(viewModel.inputs) {
+        compositeDisposable.addAll(
             // Feeds the adapter's payment-row taps into the view model's paymentMethodClicked
             // input, so the view model decides what a tap means.
-            compositeDisposable += adapter.paymentSubject.bindDriver(paymentMethodClicked)
-        }
-        with(viewModel.state) {
-            // Each emitted list replaces the adapter's contents; the work runs on the io scheduler
-            // and the submit happens on the main thread.
-            compositeDisposable += paymentMethods
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    adapter.submitList(it)
-                }
+            adapter.paymentSubject.bindDriver(viewModel.inputs.paymentMethodClicked),
 
-            // A tapped card asks to confirm its removal, which goes to confirmDelete.
-            compositeDisposable += paymentMethodClicks
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PaymentRemoveHandler(this@PaymentInformationFragment))
-
-            // Each emission from deleteRequests shows one short toast; the emitted value itself is
-            // not read.
-            compositeDisposable += deleteRequests
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Toast.makeText(requireContext(), R.string.payment_removed_message, Toast.LENGTH_SHORT).show()
-                }
-
-            // Google Pay events from the view model are handed on the main thread to the removal
-            // error handler.
-            compositeDisposable += googlePayEvents
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PaymentRemoveErrorHandler(this@PaymentInformationFragment))
+            subscribeToPaymentMethods(),
+            subscribeToPaymentMethodClicks(),
+            subscribeToDeleteRequests(),
+            subscribeToGooglePayEvents(),
 
             // Add Item
-            compositeDisposable += adapter.addAccountEvents
-                .subscribe(PaymentInformationHandler(this@PaymentInformationFragment))
+            adapter.addAccountEvents
+                .subscribe(PaymentInformationHandler(this)),
 
             // The adapter's second-action events go to the PC Optimum explanation callback, again
             // with no thread switch.
-            compositeDisposable += adapter.secondActionEvents.events
-                .subscribe(PaymentInformationWhatIsPcpCallback(this@PaymentInformationFragment))
-        }
+            adapter.secondActionEvents.events
+                .subscribe(PaymentInformationWhatIsPcpCallback(this))
+        )
     }
+
+    /**
+     * Each emitted list replaces the adapter's contents; the work runs on the io scheduler and the
+     * submit happens on the main thread.
+     */
+    private fun subscribeToPaymentMethods(): Disposable =
+        viewModel.state.paymentMethods
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { adapter.submitList(it) }
+
+    /** A tapped card asks to confirm its removal, which goes to confirmDelete. */
+    private fun subscribeToPaymentMethodClicks(): Disposable =
+        viewModel.state.paymentMethodClicks
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PaymentRemoveHandler(this))
+
+    /**
+     * Each emission from deleteRequests shows one short toast; the emitted value itself is not
+     * read.
+     */
+    private fun subscribeToDeleteRequests(): Disposable =
+        viewModel.state.deleteRequests
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Toast.makeText(requireContext(), R.string.payment_removed_message, Toast.LENGTH_SHORT).show()
+            }
+
+    /**
+     * Google Pay events from the view model are handed on the main thread to the removal error
+     * handler.
+     */
+    private fun subscribeToGooglePayEvents(): Disposable =
+        viewModel.state.googlePayEvents
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PaymentRemoveErrorHandler(this))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
